The watchlist and favorites icons on the detail description give a screen reader the same text in both states: the plain and the checked watchlist icon both say "watchlist", and both favorites icons say "favorites". The only sign that a title is already on a list is the drawing, so someone who cannot see it cannot tell whether the button adds or removes. Each icon's description should still start with its list's name and also say whether it is selected or not selected. Drawings and the ways the icons are used should stay as they are.

The four shared icons come in two pairs, and each pair exists only to show a state: ic_watchlist_add against ic_watchlist_click, ic_favorite_add against ic_favorite_click. The drawable differs within a pair, but the last argument to icon does not. Both watchlist fields pass "watchlist" and both favorites fields pass "favorites", and icon hands that string unchanged to ListIcon as its description. The state is therefore present in the picture and lost in the text.

That matters because the description is what assistive technology has to work with for an image. The detail description draws watchlistCheckedIcon together with removeFromWatchlist and watchlistIcon together with addToWatchlist, so the same announced word stands for two opposite actions. A listener who activates the button may also hear no difference afterwards, since the text before and after is identical.

With the present lines, watchlistIcon is built with "watchlist" and watchlistCheckedIcon is built with "watchlist" as well. With the new lines the first gets "watchlist, not selected" and the second "watchlist, selected". The favorites pair goes from "favorites" twice to "favorites, not selected" and "favorites, selected". I spell out the unselected state too, because a bare "watchlist" leaves a first-time listener unsure whether the title is off the list or the state is simply not being told.

The obvious alternative is to use action wording such as "Add to watchlist" and "Remove from watchlist", which the class comment's "plain (add) and checked (remove)" almost suggests. I decide against it because these lambdas are shared beyond the detail buttons: the live event icons take watchlistCheckedIcon as their active icon and watchlistIcon as their inactive one, and the replay icons do the same with the favorites pair. Announcing a removal there would be plainly wrong, while selected and not selected fit an active and an inactive icon. The list name in those places is already questionable today, but that belongs to the code that borrows the icons, not here.

I could also just type four longer literals into the fields. That would fix the text, but it would leave the same trap open, since nothing would stop two icons of a pair from being given the same words again. Making checked a parameter of icon forces each field to say which state it draws, and a small describe helper keeps the wording in one place. It is a static method, so calling it while the static fields are being initialised is safe wherever it sits in the class.

The rest of the contract stays put. The field names, their types, the keys and the drawables are the same, so every caller keeps compiling and gets the same picture. ListIcon keeps its two-argument constructor and its public description field; only the value it receives is longer. The icon method gains a parameter, but it is package-private, and its visible uses in this class are the four fields. Should another class in the package call it, that call would need the state as well, which I still have to check with a build.

What callers do notice is the new text, including on the live and replay icons. Any UI test or automation that finds an icon by the exact description "watchlist" or "favorites" would have to be updated; I should search for such matches before merging. The words remain hard-coded English, as the present ones are. Moving them to string resources is a separate step, and joining a name and a state with a comma would then probably need one full string per icon.

A test should pin down describe directly: "watchlist" with true gives "watchlist, selected", with false gives "watchlist, not selected", and likewise for "favorites". A UI test on the detail description would add the more valuable check, namely that the node shown with the removal action carries the selected text and the one shown with the add action carries the other. That would catch a swapped boolean in a field, which testing the helper alone cannot.

@@ -16,7 +16,8 @@
 /**
  * Holds one shared icon lambda per list button of the detail description: the watchlist and
  * favorites icons, plain (add) and checked (remove). The icons carry their own colours, so they are
- * drawn as images, untinted.
+ * drawn as images, untinted. Each description names the list and says whether the icon is the checked
+ * one, so that the two icons of a list can be told apart without seeing them.
  */
 public final class DetailIcons {
 
@@ -24,25 +25,43 @@
     public static final DetailIcons INSTANCE = new DetailIcons();
 
     @l_2
-    public static p_2<w_2, Integer, r2_2> watchlistIcon = icon(-1092337810, com.gallalio.android.R.drawable.ic_watchlist_add, "watchlist");
+    public static p_2<w_2, Integer, r2_2> watchlistIcon = icon(-1092337810, com.gallalio.android.R.drawable.ic_watchlist_add, "watchlist", false);
 
     @l_2
-    public static p_2<w_2, Integer, r2_2> watchlistCheckedIcon = icon(-1092337811, com.gallalio.android.R.drawable.ic_watchlist_click, "watchlist");
+    public static p_2<w_2, Integer, r2_2> watchlistCheckedIcon = icon(-1092337811, com.gallalio.android.R.drawable.ic_watchlist_click, "watchlist", true);
 
     @l_2
-    public static p_2<w_2, Integer, r2_2> favoritesIcon = icon(-1092337812, com.gallalio.android.R.drawable.ic_favorite_add, "favorites");
+    public static p_2<w_2, Integer, r2_2> favoritesIcon = icon(-1092337812, com.gallalio.android.R.drawable.ic_favorite_add, "favorites", false);
 
     @l_2
-    public static p_2<w_2, Integer, r2_2> favoritesCheckedIcon = icon(-1092337813, com.gallalio.android.R.drawable.ic_favorite_click, "favorites");
+    public static p_2<w_2, Integer, r2_2> favoritesCheckedIcon = icon(-1092337813, com.gallalio.android.R.drawable.ic_favorite_click, "favorites", true);
 
+    /**
+     * Builds the shared lambda of one icon.
+     *
+     * @param list    name of the list the icon stands for
+     * @param checked whether the drawable shows the checked state
+     */
     @SuppressWarnings("unchecked")
-    static p_2<w_2, Integer, r2_2> icon(int key, int drawable, String description) {
-        return (p_2<w_2, Integer, r2_2>) (p_2) x1.c_2.c(key, false, new ListIcon(drawable, description));
+    static p_2<w_2, Integer, r2_2> icon(int key, int drawable, String list, boolean checked) {
+        return (p_2<w_2, Integer, r2_2>) (p_2) x1.c_2.c(key, false, new ListIcon(drawable, describe(list, checked)));
+    }
+
+    /**
+     * The content description of an icon: the list name followed by the state. It names the state and
+     * not the action, because the icons are also shown where a click does not add or remove anything.
+     */
+    static String describe(String list, boolean checked) {
+        return list + ", " + (checked ? "selected" : "not selected");
     }
 
     /** One icon: the drawable as an image with its content description. */
     public static final class ListIcon extends n0_2 implements p_2 {
         public final int drawable;
+        /**
+         * The whole text for screen readers, list name and state together. The drawable alone shows the
+         * state only to those who can see it.
+         */
         public final String description;
 
         public ListIcon(int drawable, String description) {
